The tests say that speeds past the maximum run as the maximum and that negative speeds count by their size, but they check this only for some machines. At -2 × MAX only the deployer, press and drill-on-a-bearing lines and one belt call are checked. The millstone, crafter, crushing, basin press, minecart and train drill lines are never checked past MAX or at negative speed. We want every machine line in the report covered, for speeds above MAX and for negative speeds, without writing out each expected number again.

Today each case runs the machines at one RPM through `run` and checks, with `assertLines`, that the report holds whole lines whose values are worked out by hand. That is fine for pinning one machine to a formula. It does not scale to the claim in `negativeRpmCountsBySizeAndAboveMaxIsCapped`, which says that -2 × MAX "runs as MAX". That claim is about every machine. The case checks only four report lines plus one direct `belt` call. The millstone, crafter and crushing lines are checked only at exactly MAX, in `millstoneCapIsLifted`, `crafterCapIsLifted` and `crushingStepCapIsLifted`. Nothing shows that they stop growing above MAX, or that they take the size of a negative speed.

The gap matters because the caps are what this mod moves. A mixin could lift Create's clamp on the millstone and forget to apply the new ceiling. The millstone would then read more than MAX / 16 at 2 × MAX, and no case would notice. Likewise a formula that uses the signed speed instead of its size would pass every positive-RPM case here. So would a drill floor on a minecart or train that breaks for negative speeds.

I could keep adding `assertLines` calls with hand-computed values: "millstone speed " + MAX / 16 at -2 × MAX, "crafter countdown " + MAX, "crushing step " + 20F * MAX / 512, and so on for both signs and several speeds. That repeats the same arithmetic the single-RPM cases already hold. It also multiplies the places that must change if a formula changes. The property I want is a relation between reports, not a value: the line for a machine at -2 × MAX must equal its line at MAX, and its line at -rpm must equal its line at rpm. The tests can state that relation directly, with no knowledge of the numbers.

So I want a way to pull one labelled line out of a report. The report is plain text with one machine per line. `assertLines` already relies on that, since it wraps each expected line in newlines to match a whole line. A small helper can split a report on newlines and return the line that starts with the label followed by a space. The trailing space keeps "drill on a" style labels from matching each other's prefixes. If no line has the label, the helper fails with the label and the full report, in the same message shape as `assertLines`. A missing line then reads as a failure, not as two equal nulls passing. For that I use JUnit's `fail`, which returns a value and so fits a `return`. It needs one more static import next to the existing assertion imports.

The helper takes a report string, not an RPM. Each `run` probably steps real Create machines and is not free. Comparing a dozen labels at several speeds should run each speed once and read every line from that one report.

The labels go in one shared array next to `MAX`. The two new cases walk the same list, and a future machine line has one place to be added. The list holds every line that depends on speed: millstone speed, crafter countdown, crushing step, deployer timer, press tick speed, presses on a basin, presses in the world, the three drill lines, and both belt lines. I leave out "max rotation speed setting", because it is a setting and not a speed-dependent result.

The first new case runs MAX once, then 2 × MAX and -2 × MAX. It asserts that each labelled line equals the MAX line. Take the millstone. The MAX report holds "millstone speed " + MAX / 16, as `millstoneCapIsLifted` pins. Today nothing is asserted for it at 2 × MAX. After the change, its line at 2 × MAX and at -2 × MAX must be that same text. The deployer line at -2 × MAX, "deployer timer " + 2 * MAX, is already checked by value. The new case adds the positive side, 2 × MAX, which no case runs today.

The second case takes 8, 512 and 4096 and compares each report with the report at the negated speed, label by label. At 8 this covers the drill floors of `drillFloorsByContraptionKind`: the line at -8 must again read "drill on a minecart 1.0" and "drill on a train 2.0". At 4096 it covers the belt, whose one-by-one line must read "belt one by one [8 iron_sheet, 8 iron_ingot]" for both signs. The 512 speed puts the deployer timer at 2 × 512 = 1024, above Create's own 512 clamp in the deployer. Zero is left out because negating it changes nothing.

Every label must be present at every speed, or the helper fails the case. `zeroSpeedKeepsCreatesValue` and the MAX cases probably already show that the report prints all these lines whatever the speed. Each assertion message names the label and the speed, so a failure points at one machine at one RPM. No existing check is loosened. `assertLines` and all current cases stay as they are. The file's header comment gains a sentence about comparing the lines two RPMs give, so that it still describes what the file does.

@@ -1,7 +1,8 @@
 /*
  * Runs Create's machines at set RPMs through Machines.run and checks whole lines of its text
  * report, or calls drill and belt directly, against numbers worked out from the RPM with MAX taken
- * from CreateMoreSpeed.MAX_RPM. The mixin test instead walks the compiled mixin package and asks
+ * from CreateMoreSpeed.MAX_RPM, or compares the lines two RPMs give for each machine without
+ * working out their values. The mixin test instead walks the compiled mixin package and asks
  * Mixin about each class.
  */
 package com.velrerel.create_more_speed;
@@ -20,9 +21,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class CreateMoreSpeedTest {
     static final int MAX = CreateMoreSpeed.MAX_RPM;
+
+    /** Labels of every report line whose value depends on the speed. */
+    static final String[] MACHINE_LINES = {"millstone speed", "crafter countdown", "crushing step",
+            "deployer timer", "press tick speed", "presses on a basin", "presses in the world",
+            "drill on a bearing", "drill on a minecart", "drill on a train", "belt in bulk",
+            "belt one by one"};
 
     /**
      * Wrapping each expected line in newlines makes it match a whole report line, so "press tick
@@ -31,6 +39,15 @@
     static void assertLines(float rpm, String... lines) {
         String out = run(rpm);
         for (String line : lines) assertTrue(out.contains("\n" + line + "\n"), line + " in\n" + out);
+    }
+
+    /**
+     * Returns the line of a report that starts with the label and a space, so "drill on a train"
+     * never takes another drill's line, and fails when the report has no such line.
+     */
+    static String line(String out, String label) {
+        for (String line : out.split("\n")) if (line.startsWith(label + " ")) return line;
+        return fail(label + " in\n" + out);
     }
 
     @Test
@@ -119,4 +136,26 @@
     void drillFloorsByContraptionKind() {
         assertLines(8, "drill on a minecart 1.0", "drill on a train 2.0");
     }
+
+    @Test
+    void everyMachineAboveMaxRunsAsMax() {
+        // Not only the lines checked by value at -2 × MAX: every machine must read as at MAX.
+        String atMax = run(MAX);
+        for (float rpm : new float[] {2 * MAX, -2 * MAX}) {
+            String out = run(rpm);
+            for (String label : MACHINE_LINES)
+                assertEquals(line(atMax, label), line(out, label), label + " at " + rpm);
+        }
+    }
+
+    @Test
+    void everyMachineCountsNegativeRpmBySize() {
+        // 8 meets the drill floors, 512 Create's own clamp and 4096 lies between it and MAX.
+        for (float rpm : new float[] {8, 512, 4096}) {
+            String positive = run(rpm);
+            String negative = run(-rpm);
+            for (String label : MACHINE_LINES)
+                assertEquals(line(positive, label), line(negative, label), label + " at " + -rpm);
+        }
+    }
 }
